Matching screen text against the current guide step is fragile. Contain matching lowercases with the device's default locale, so under a Turkish locale a step named "Wi-Fi" does not match "WI-FI CALLING". Non-breaking spaces, line breaks and doubled spaces in on-screen labels also defeat both contain and exact matching. A step with a blank name matches every text under contain matching, and a null name throws. Skippable texts have no matching helper of their own. Matching should ignore locale, surrounding whitespace and whitespace runs, and apply the same rules to skippable texts.

Today isTextMatchesCurrentEntry has two paths. With contain matching, it lowercases the sent text and the current entry name with the no-argument toLowerCase() and checks whether the sent text contains the name. It falls back to equalsIgnoreCase as a second chance. Without contain matching, it only checks equalsIgnoreCase. Nothing is done to whitespace, and the locale used for lowercasing is whatever the device runs with.

The locale part is a real bug. The no-argument toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. Take a step named "Wi-Fi" that uses contain matching, and a screen label "WI-FI CALLING". The sent text lowercases to "wı-fı callıng" while the name lowercases to "wi-fi", so the contains check fails. The equalsIgnoreCase fallback also fails, because the strings differ in length. Under the new lines both sides fold with Locale.ROOT, so the comparison is "wi-fi calling" against "wi-fi" and it matches. equalsIgnoreCase alone is locale-independent, which is why the exact path does not suffer from this. The contain path is the one that breaks.

Whitespace is the second weakness. Accessibility labels often carry a non-breaking space between words, a line break where the label wraps, or a trailing space. Take entry "Data usage" with contain matching and a sent text of "Mobile data", a non-breaking space, then "usage". Today the lowercased sent text holds "data", U+00A0, "usage", and that does not contain "data usage", so the step is never found. After normalization both sides have single ordinary spaces, so the match succeeds. Exact matching benefits the same way: a label "Data usage " with a trailing space stops failing equalsIgnoreCase.

The third weakness is the degenerate name. If the current entry name is empty, sentText.toLowerCase().contains("") is true for every text. Any node the service inspects would then count as the current step. If the name is null, the contain path throws on currentEntryName.toLowerCase(), and the exact path throws on null.equalsIgnoreCase. Whether an entry can really carry a null name depends on how the flow is built and probably varies. The helper should simply not throw. Under the new rules a null or blank normalized name never matches anything, in either mode.

That last rule changes one visible result. Today, a step named "" under exact matching matches a sent text of "" through equalsIgnoreCase. After the change it does not. I accept this: matching an unnamed step against an empty label is not a meaningful hit. The same rule keeps contain matching from matching everything, and one rule for both modes is easier to reason about.

I keep the whole matching rule in one private place, matchesText, which takes the entry text, the sent text and the contain flag. It normalizes both texts with normalizeText. It rejects a null sent text or a null or empty normalized entry text. Then it does either contains or equals on the normalized strings. The old contain path's extra equalsIgnoreCase fallback becomes redundant: equal normalized strings always satisfy contains. So the contain path is just contains now.

normalizeText returns null for null input. Otherwise it replaces every run of whitespace with one space, trims, and lowercases with Locale.ROOT. The run pattern is a class of \s plus the no-break space U+00A0, the figure space U+2007 and the narrow no-break space U+202F. Java's \s does not include those without the Unicode character-class flag, and turning that flag on globally would widen more than intended. The pattern is compiled once into a static field, because matching runs on every accessibility event the service checks. That needs imports for java.util.Locale and java.util.regex.Pattern.

I considered calling toLowerCase(Locale.ROOT) directly inside the current method and stopping there. That fixes only the locale issue and leaves both whitespace and blank names broken. The skippable texts would also have no shared rule. I also considered Unicode normalization such as NFKC, which would fold some of these spaces. But it also rewrites ligatures, full-width forms and compatibility characters in ways that could make a step match text it should not. The explicit whitespace class is narrower and easier to predict.

The skippable texts are the other place this file feeds text comparison. The service fetches the list from getSkippableTexts and probably compares the entries itself. A second, hand-written comparison would drift from the step-name rule. I add a public method that reads the list through getSkippableTexts and returns false if the list or the sent text is null. It returns true as soon as one skippable text matches under matchesText. It uses the current entry's contain setting, so a step is judged the same way for its name and its skippable texts. Null items in the list normalize to null and are skipped. The method does not also demand isSkippableStep, because the caller already gates on that before touching skippable texts. Checking it twice would only couple the two.

getSkippableTexts itself stays as it is, including its log line and its null result. The existing caller that reads the raw list keeps getting exactly what it gets today. The method signatures of isTextMatchesCurrentEntry and shouldUseContain are unchanged. The two existing call sites keep compiling and keep their meaning, except for the sharper results described above. getCurrentEntryName still returns the raw name: it is also used as a lookup key for node searches, and normalizing there would change what those searches ask for.

The javadoc on isTextMatchesCurrentEntry currently describes only contain versus equal ignoring case. It has to state the normalization and the blank-name rule, or it becomes false. The class comment gains a sentence saying the matching helpers share one normalization, so a later reader does not add a third comparison style.

Edge cases worth pinning down in a test: a null sent text under both modes returns false, as it does today. A null entry name returns false instead of throwing. An empty or all-whitespace name returns false under contain matching, where today "" matches everything. A sent text made only of spaces normalizes to "" and so cannot contain a non-empty name. Mixed case with a dotted or dotless I should match under a Turkish default locale. A line break inside a label should match a name with a single space. A skippable list containing null beside a matching text should still return true.

A test for this should set the default locale to Turkish around the contain case and restore it afterwards. It should build a queue of one entry with contain matching on and one with it off. It should assert both the "Wi-Fi" against "WI-FI CALLING" case and the non-breaking-space "data usage" case. For the skippable helper, it should assert that it follows the entry's contain flag, so that a partial label matches only when contain matching is on.

@@ -4,13 +4,21 @@
 import app.common.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that read the head of the guide queue; the head is always the step being performed, and
  * most return a fallback value instead of throwing on a null or empty queue.
+ * Text matching against the current step (its name and its skippable texts) shares one
+ * normalization, so screen text is compared the same way everywhere.
  */
 public class FlowQueueUtils {
+
+    // Runs of whitespace, including the no-break spaces that screen labels often carry, which
+    // \s alone does not cover.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     // Returns the current entry or null in case of error.
     public static Entry getCurrentEntry(Queue<Entry> entryList) {
@@ -96,6 +104,28 @@
         return null;
     }
 
+    /**
+     * Returns true if sentText matches one of the current entry skippable texts. The texts are
+     * compared with the same rules as isTextMatchesCurrentEntry, including the entry contain
+     * setting; null or blank skippable texts never match and a null sentText never matches.
+     */
+    public static boolean isTextMatchesSkippableText(Queue<Entry> entryList, String sentText) {
+        if (sentText == null) {
+            return false;
+        }
+        ArrayList<String> skippableTexts = getSkippableTexts(entryList);
+        if (skippableTexts == null) {
+            return false;
+        }
+        boolean useContain = shouldUseContain(entryList);
+        for (String skippableText : skippableTexts) {
+            if (matchesText(skippableText, sentText, useContain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Poll the current entry or null in case of error.
     public static  Entry pollSkippedEntry(Queue<Entry> entryList){
@@ -109,22 +139,31 @@
     }
 
     /**
-     * With contain matching, "Mobile data usage" matches entry "Data usage"; otherwise the texts
-     * must be equal ignoring case. A null sentText never matches.
+     * Both texts are normalized first: case is folded with Locale.ROOT, surrounding whitespace is
+     * dropped and every run of whitespace (including line breaks and no-break spaces) counts as a
+     * single space. With contain matching, "Mobile data usage" matches entry "Data usage";
+     * otherwise the normalized texts must be equal. A null sentText never matches, and neither
+     * does an entry whose name is null or blank.
      */
     public static boolean isTextMatchesCurrentEntry(Queue<Entry> entryList, String sentText){
         if (entryList != null && entryList.size() != 0) {
-            String currentEntryName = getCurrentEntryName(entryList);
-            if (shouldUseContain(entryList)) {
-                if (sentText != null && (sentText.toLowerCase().contains(currentEntryName.toLowerCase()) ||
-                        sentText.equalsIgnoreCase(currentEntryName))) {
-                    return true;
-                }
-            } else if (currentEntryName.equalsIgnoreCase(sentText)) {
-                return true;
-            }
-        }
-        return false;
+            return matchesText(getCurrentEntryName(entryList), sentText, shouldUseContain(entryList));
+        }
+        return false;
+    }
+
+    // Compares an entry text with a text seen on screen, using the rules of isTextMatchesCurrentEntry.
+    private static boolean matchesText(String entryText, String sentText, boolean useContain) {
+        String normalizedEntryText = normalizeText(entryText);
+        String normalizedSentText = normalizeText(sentText);
+        if (normalizedSentText == null || normalizedEntryText == null || normalizedEntryText.isEmpty()) {
+            // A blank entry text would otherwise be contained in every sent text.
+            return false;
+        }
+        if (useContain) {
+            return normalizedSentText.contains(normalizedEntryText);
+        }
+        return normalizedSentText.equals(normalizedEntryText);
     }
 
     // return if currentEntry should use contain
@@ -197,4 +236,14 @@
         return false;
     }
 
+    // Returns the text with whitespace runs collapsed to one space, trimmed and lower cased with
+    // Locale.ROOT so the device locale cannot change the result, or null when the text is null.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
 }
